When a patient has no date of death, the born/died panel still shows the localized "Died" caption next to an empty date. That looks like missing data on every living patient's banner. The died row should appear only when a date of death is actually given.

The panel always builds two rows: born caption and date on top, died caption and date below. setFieldValues only copies the two preformatted strings into bornFieldLabel and diedFieldLabel. The preset-1 renderer creates a panel and passes dob and dod straight through. For a living patient dod is probably null or blank, so the caption from PatientBannerRenderer_Died stays visible with nothing after it. Nothing in the panel reacts to a missing date of death.

The panel already groups the died caption and date in line2Panel. So the natural fix is to toggle that panel's visibility inside setFieldValues, depending on whether dod has content. I count null, empty and whitespace-only as "no date", because callers format the value and may hand over blanks. I considered rebuilding the layout or changing the GridLayout row count, but neither works well. With rows set to 1, GridLayout derives columns from the component count, which would put the rows side by side. GridLayout also keeps a cell for an invisible child, so hiding line2Panel leaves the born row in its current top position and the panel keeps its height. For a fixed-height banner that is the layout I want anyway. Keeping the logic in setFieldValues means the one existing call site gets the new behaviour without any change.

Visibility has to be set both ways, not only cleared, in case a panel instance is filled twice. After the change I call revalidate so the container lays out again. The comment in initComponents that describes row two as always holding the died caption and date would become incomplete, so I update it to mention the hiding. A test should pin down three cases: with ("1963-06-16", "2014-12-31") both rows are visible and diedFieldLabel reads "2014-12-31"; with ("1963-06-16", null) line2Panel is not visible; with "  " as dod it is also hidden.

Today, setFieldValues("1963-06-16", null) leaves the "Died" caption showing with an empty date label beside it. With the new lines the same call hides the whole second row and shows only the born caption and "1963-06-16". A call with a real date of death renders exactly as before.

@@ -37,9 +37,16 @@
         diedFieldLabel.setFont(getFont());
     }
 
+    /**
+     * Sets the already formatted birth and death dates. When there is no date of death (null or
+     * blank), the died row is hidden so living patients do not show an empty died caption.
+     */
     public void setFieldValues(String dob, String dod) {
         bornFieldLabel.setText(dob);
         diedFieldLabel.setText(dod);
+        boolean hasDod = dod != null && !dod.trim().isEmpty();
+        line2Panel.setVisible(hasDod);
+        revalidate();
     }
 
     @Override
@@ -66,7 +73,9 @@
 
         // ======== this ========
         setName("this");
-        // Row one holds the born caption and date; row two holds the died caption and date.
+        // Row one holds the born caption and date; row two holds the died caption and date and is
+        // hidden by setFieldValues when there is no date of death. GridLayout keeps the hidden
+        // row's cell, so the born row stays where it is.
         setLayout(new GridLayout(2, 1));
 
         // ======== line1Panel ========
